The list screen does nothing when the playback service announces a track change. That broadcast is accepted and then dropped, so after a skip or a new selection the rows keep marking the old track. The seek bar and time keep the old track's position, and the title stays stale until some later state broadcast happens to fix it. When the service is stopped, no later broadcast may come at all. A track change should bring the screen in line at once, and it should follow the rules already used for state changes: show the new title at 0:00 while playing, and apply the stopped-title rule when stopped.

The receiver only acts while the activity's playlist is the one the service holds. After that check it branches on the action. STATE_CHANGED turns the state extra into a PlayerState and updates the buttons, the blink, the seek bar and the title. It then casts the list adapter to BaseAdapter and calls notifyDataSetChanged so the rows are redrawn. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR write to the title. The TRACK_CHANGED branch is empty, so a track change is matched and then ignored.

That empty branch is the gap. The rows clearly depend on which track is current, because every state change ends by asking the adapter to redraw. A track change is the broadcast most directly tied to that, yet it does not redraw anything. The seek bar and time text also stay where the previous track left them. If the service goes on to send Preparing, the Preparing case repairs the title, progress and time. A STATE_CHANGED broadcast also triggers a row redraw. But nothing here guarantees that order. A stopped service that moves to another track probably sends no state change at all. In that case the screen stays wrong until the user starts playback.

For a track change, the receiver should do what the screen already does at the start of a track. The Preparing case has that logic: it takes the now-playing text from the service when the service is bound, sets progress to 0 and writes "0:00" into the time text. I want the same three steps on a track change. Copying them into a second branch would give two lists to keep in sync, so I will pull them into one private method and call it from both places. The Preparing case keeps its own button and blink calls, because those belong to the state, not to the track.

The stopped case needs its own handling. When the service is stopped, the Stopped state case does not show now-playing text. The Stopped state case resets the seek bar and blanks the title unless it already reads the no_track text. NOW_PLAYING_TEXT_CHANGED applies the same rule to non-empty text when the service is stopped. A track change while stopped should behave the same way: reset the seek bar through resetSeekBar and blank the title under the same no_track condition. It should not show the new track's text, which the Stopped state case never puts on the title. So the TRACK_CHANGED branch first asks whether the service is stopped. If it is, it applies the stopped rule. Otherwise it shows the track start. In both cases it ends by redrawing the rows.

That no_track condition is now written out twice, once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED check, and the track branch would add a third copy. I will put the statusText comparison against getString(R.string.no_track) in a small method. I will also put "service bound and its state is Stopped" in another, because both NOW_PLAYING_TEXT_CHANGED and the new branch need it. Both methods keep the exact conditions they replace: the null check on audioService before getState, and the null check on statusText before equals. The Stopped case and the now-playing case therefore decide exactly as before.

The adapter refresh also moves into a method. STATE_CHANGED and TRACK_CHANGED both need it, and a cast with a null check is not worth repeating. STATE_CHANGED still refreshes after its switch in every case, including the default one, as it does now.

I considered reading a track index or title from extras on the TRACK_CHANGED intent. Nothing in this receiver reads such extras, and I do not know what the service sends, so I will not rely on any. The service object itself is the source the Preparing case already trusts through getNowPlayingText and getState, so the new branch uses only those. I also considered calling updateSeekBar in the playing case, as the Playing state does. But that method belongs to the Playing state and may read a position the new track does not have yet, so the explicit reset to zero is the safer match for "a new track starts here".

Take an example. The playlist is playing, the title shows the current track's text, and the time text reads 3:03 with the seek bar partway along. A TRACK_CHANGED broadcast arrives while the service reports Playing. Today nothing changes: the time still reads 3:03, the bar stays where it was, and the row marker stays on the old track. With the new branch, the title becomes whatever getNowPlayingText returns, the bar goes to 0, the time reads "0:00", and notifyDataSetChanged redraws the rows. If a Preparing broadcast follows, it sets the same values again, which does no harm.

Second example. The service is stopped and the title still holds some earlier text rather than the no_track text. The user moves to another track and TRACK_CHANGED arrives. Today the old text, the old position and the old row marker all stay. With the change, resetSeekBar runs, the title becomes the empty string, and the rows are redrawn. If the title already reads no_track, it is left alone, exactly as the Stopped state case does.

Edge cases. If audioService is null, the service does not count as stopped, so the track start runs. The title is skipped because of the existing null guard in that logic, but the progress and time still go to zero and the rows still redraw. If the playlist is not the service's playlist, the early return at the top still skips everything, track changes included. In the Preparing case the title, progress and time calls now run before the button and blink calls rather than around them. All of them happen on the main thread within one onReceive call, so the screen only shows the final result.

The header comment lists what each broadcast does, so it needs a sentence about track changes. The TRACK_CHANGED branch also gets a short comment giving the stopped versus non-stopped rule. The existing comments on Preparing and Stopped stay true as written.

A test should send TRACK_CHANGED with the playlist active in three setups. With a playing service, it should check that the title equals the service's now-playing text, the progress is 0, the time is "0:00", and the adapter was notified. With a stopped service and a non-no_track title, it should check that the title is blank, the seek bar was reset, and the adapter was notified. With a stopped service and the no_track title, it should check that the title is unchanged. It should also confirm that Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED give the same results as before, and that nothing happens when isPlaylistPlaying is false.

@@ -2,7 +2,8 @@
  * Updates the list screen from the playback service's broadcasts, ignoring all of them unless the
  * service holds the activity's playlist. State changes set the play/pause buttons, the time blink
  * and the seek bar, then redraw the rows. Position changes move the seek bar and time text, and
- * now-playing text and error messages go to the title.
+ * now-playing text and error messages go to the title. Track changes redraw the rows and either
+ * show the new track at 0:00 or, while the service is stopped, apply the stopped title rule.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -35,16 +36,9 @@
 				// A new track is starting, so the title is taken from the service and progress and
 				// time are reset to zero while pause is shown.
 				case Preparing:
-					if (this.activity.audioService != null) {
-						this.activity.setTrackTitle(
-								this.activity.audioService.getNowPlayingText());
-					}
+					showTrackStart();
 					Audio76418.updatePlayButtonsFor(this.activity, true);
 					Audio76418.stopBlinking(this.activity);
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					Audio76418.setCurrentTimeFor(this.activity, "0:00");
 					break;
 				case Playing:
 					this.activity.updateSeekBar();
@@ -60,17 +54,14 @@
 					Audio76418.resetSeekBar(this.activity);
 					Audio76418.updatePlayButtonsFor(this.activity, false);
 					Audio76418.stopBlinking(this.activity);
-					if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+					if (titleNeedsClearing()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
 				default:
 					break;
 			}
-			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ("com.garvalix.maktaba.sawtiya.broadcast.POSITION_CHANGED".equals(action)) {
 			if (this.activity.seekBar != null) {
 				int seekPosition = 
@@ -85,14 +76,22 @@
 			// stopped blanks the title, unless the title already reads no_track or was never set.
 			if (statusText == null || statusText.length() == 0) {
 				statusText = this.activity.getString(R.string.no_track);
-			} else if (this.activity.audioService != null 
-					&& this.activity.audioService.getState() == PlayerState.Stopped
-					&& this.activity.statusText != null 
-					&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+			} else if (isServiceStopped() && titleNeedsClearing()) {
 				statusText = "";
 			}
 			this.activity.setTrackTitle(statusText);
 		} else if ("com.garvalix.maktaba.sawtiya.broadcast.TRACK_CHANGED".equals(action)) {
+			// The rows mark the current track, so they are redrawn whatever the state. A stopped
+			// service keeps the stopped title rule; otherwise the new track is shown from 0:00.
+			if (isServiceStopped()) {
+				Audio76418.resetSeekBar(this.activity);
+				if (titleNeedsClearing()) {
+					this.activity.setTrackTitle("");
+				}
+			} else {
+				showTrackStart();
+			}
+			refreshRows();
 		} else if ("com.garvalix.maktaba.sawtiya.broadcast.ERROR".equals(action)) {
 			String errorMessage = 
 				intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.ERROR_MESSAGE");
@@ -102,4 +101,34 @@
 		}
 	}
 	
+	// Shows the service's now-playing text and puts progress and time back to zero.
+	private void showTrackStart() {
+		if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(
+					this.activity.audioService.getNowPlayingText());
+		}
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		Audio76418.setCurrentTimeFor(this.activity, "0:00");
+	}
+	
+	private boolean isServiceStopped() {
+		return this.activity.audioService != null
+				&& this.activity.audioService.getState() == PlayerState.Stopped;
+	}
+	
+	// True when the title holds something other than the no_track text.
+	private boolean titleNeedsClearing() {
+		return this.activity.statusText != null
+				&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+	
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
